The request tests only check the JSON result parser on one path each. GsonResultParser covers the normal result, the server-reported error, the null-message and null-data bodies, HTTP 500, the read timeout and the streamed upload. JacksonResultParser is tried only against the non-JSON body, and Gson is never tried against it.

An app can configure either parser, so both must give the same callback for each canned response. Today a Jackson regression in success or error handling, or a Gson change in how garbled bodies are reported, would go unnoticed.

Every case should run under both parsers, with identical expectations.

Each test builds its own HttpConfig through config(parser, readTimeoutMs) and hard-codes one parser. Seven tests pass new GsonResultParser(). One test, badJsonReportsFailureWithoutCode, passes new JacksonResultParser(). So each canned endpoint is checked against exactly one parser. The Item javadoc says it is "the parse target for both Gson and Jackson", but no test ever makes Jackson produce an Item. The only Jackson case expects a failure.

The ResultParser argument to setJsonUtils is the point of variation the library exposes. The outcomes the tests pin down belong to the request layer, not to one JSON library. These outcomes are success with the data, failure with errorCode and message passed through, NET_ERROR with the dn_server_error text, and a null code for unreadable bodies. The fair contract is that both parsers reach the same outcome for the same bytes. I want every case run under both.

I considered copying each test body and swapping the parser. That would double around ninety lines of near-identical assertions, and the two copies could drift apart. A parameterised runner is the other obvious route, but the class already runs under CardTestRunner. I would rather not stack a parameterisation mechanism on a custom Robolectric runner I cannot change here.

The plain option is to move each test body into a private check method that takes a ResultParser. The existing @Test method then calls it with the parser it used before, and a new @Test method calls it with the other parser. Every existing test name stays, and every existing assertion stays word for word. The check methods take the parser and pass it to config(parser, 5000), or config(parser, 300) for the slow case, where the literals stand today.

Naming follows the existing pattern. Tests without a parser prefix are the Gson versions. The Jackson counterparts are jacksonGetDeliversParsedDataOnMainThread, jacksonFailureCodeReportsServerErrorCodeAndMessage, jacksonHttpErrorReportsServerError, jacksonUploadSendsAStreamWholeWhenItsAvailableBytesAreFewer and jacksonReadTimeoutReportsServerError. The two tests that already carry "gson" in their names get jacksonParsesResponseWithNullMessage and jacksonReportsFailureWithNullDataToStringCallback. The garbled case goes the other way: badJsonReportsFailureWithoutCode stays on Jackson, and gsonBadJsonReportsFailureWithoutCode is added.

One thing has to change for Jackson to bind Item at all. Item declares name and price package-private, with no getters or setters. Gson binds fields reflectively whatever their visibility. Jackson's default ObjectMapper auto-detects only public fields, or properties exposed through accessors. Unless JacksonResultParser widens field visibility, which it probably does not, a Jackson parse of {"name":"Noodles","price":12} into the current Item would fail. It would either report unrecognised properties or leave the fields unset. This never mattered, because the one Jackson test never reaches onSuccess.

Making the two fields public removes that dependency on parser configuration. It is a compatible change: Gson still binds them, and nothing that reads item.name or item.price from this class is affected. I am updating the Item javadoc to say why the fields are public, so nobody narrows them again.

Here is how the canned bodies come out under the new tests. For "/ok" with Jackson, the expectation matches Gson: item.name is "Noodles", item.price is 12, and deliveredOn is the main looper's thread. Today nothing checks this. For "/refused" with Jackson, the body is {"code":0,"errorCode":"ERR_SOLD_OUT","message":"Sold out"}. The new test expects item to stay null, failCode to be "ERR_SOLD_OUT" and failMessage to be "Sold out", as the Gson test already does.

For "/garbled" with Gson, the body is "<html>not json". Gson cannot read it into a result object, so the new test expects done to be true, item null and failCode null. That is what the Jackson test already demands. If the library wraps Gson's syntax exception differently from Jackson's and supplies a code, the new test exposes that difference.

The HTTP 500 and read-timeout cases fail before any body is parsed, so the parser should not matter to them. Running both still costs little and pins down that the parser choice has no effect on transport errors. For those the expected failCode is "NET_ERROR" and the message is text(com.netlib.http.R.string.dn_server_error). The timeout check keeps the 300 ms read timeout against the 2000 ms server delay. Running it twice adds roughly two more seconds per parser at worst, because the handler sleeps 2000 ms. That is acceptable.

The null-data case uses a Callback<String> rather than itemCallback(), and its body carries "data":null with code 0. Under Jackson the question is whether a null data node with a String target trips the parser before errorCode is reported. The shared check expects "ERR_SOLD_OUT" from both.

The null-message case has code 1 with "message":null, and Jackson must not choke on the explicit null. The expectation is item.name equal to "Noodles".

The upload case registers its own "/upload" context inside the test body. That context moves into the check method unchanged. Each JUnit instance gets a fresh server from setUp and tearDown, so calling createContext("/upload") once per test never collides. The SequenceInputStream is built inside the check method too, so each run consumes its own fresh stream. Only the config(new GsonResultParser(), 5000) inside that builder chain becomes config(parser, 5000). The same applies to the explicit builder chain in the null-data check.

The fields item, failCode, failMessage, deliveredOn and done are reset by JUnit creating a new instance per test. Each check method runs once per instance, so no state leaks between the Gson and Jackson runs.

The file header comment describes each test as building a config "with a chosen result parser". I am extending it to say that every case runs once per parser through a shared check. The one-line class javadoc I am extending to name both parsers. The comments inside the moved bodies stay true as written. None of them mentions a specific parser except by implication, so they need no change. No production code, endpoint, canned body or timeout value changes. The test count goes from eight to sixteen.

@@ -5,6 +5,10 @@
  * sets done or eight seconds pass. Finally it checks the parsed item or the failure code and
  * message. The cases are a normal result, a server-reported error, null message or data, HTTP 500,
  * a non-JSON body, a read timeout and a streamed upload.
+ *
+ * Every case lives in a private check method that takes the ResultParser, and runs twice: once with
+ * GsonResultParser and once with JacksonResultParser. Both parsers are held to the same outcome for
+ * the same canned response, so a behaviour difference between them shows up as a failing test.
  */
 package com.b.a.request;
 
@@ -42,17 +46,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Requests through com.b.a.request (CallCreator, RealRequestCall, OkHttpCall) against a loopback server. */
+/**
+ * Requests through com.b.a.request (CallCreator, RealRequestCall, OkHttpCall) against a loopback
+ * server, each case checked with both the Gson and the Jackson result parser.
+ */
 @RunWith(CardTestRunner.class)
 @Config(application = Application.class)
 public class RequestCallTest {
     /**
      * The parse target for both Gson and Jackson. Its fields match "name" and "price" in the
-     * canned bodies.
+     * canned bodies. They are public because Jackson's default field detection only binds public
+     * fields, while Gson binds fields of any visibility.
      */
     public static class Item {
-        String name;
-        int price;
+        public String name;
+        public int price;
     }
 
     private HttpServer server;
@@ -172,7 +180,17 @@
 
     @Test
     public void getDeliversParsedDataOnMainThread() throws Exception {
-        get(config(new GsonResultParser(), 5000), "/ok");
+        checkDeliversParsedDataOnMainThread(new GsonResultParser());
+    }
+
+    @Test
+    public void jacksonGetDeliversParsedDataOnMainThread() throws Exception {
+        checkDeliversParsedDataOnMainThread(new JacksonResultParser());
+    }
+
+    /** A code 1 body reaches onSuccess with its data, on the main thread. */
+    private void checkDeliversParsedDataOnMainThread(ResultParser parser) throws Exception {
+        get(config(parser, 5000), "/ok");
         assertEquals("Noodles", item.name);
         assertEquals(12, item.price);
         // The callback ran on the main looper's thread, so results are delivered on the main
@@ -182,7 +200,16 @@
 
     @Test
     public void failureCodeReportsServerErrorCodeAndMessage() throws Exception {
-        get(config(new GsonResultParser(), 5000), "/refused");
+        checkServerErrorCodeAndMessage(new GsonResultParser());
+    }
+
+    @Test
+    public void jacksonFailureCodeReportsServerErrorCodeAndMessage() throws Exception {
+        checkServerErrorCodeAndMessage(new JacksonResultParser());
+    }
+
+    private void checkServerErrorCodeAndMessage(ResultParser parser) throws Exception {
+        get(config(parser, 5000), "/refused");
         // A code 0 body never reaches onSuccess, and errorCode and message are passed through
         // unchanged.
         assertNull(item);
@@ -192,15 +219,33 @@
 
     @Test
     public void gsonParsesResponseWithNullMessage() throws Exception {
-        get(config(new GsonResultParser(), 5000), "/nullMessage");
+        checkParsesResponseWithNullMessage(new GsonResultParser());
+    }
+
+    @Test
+    public void jacksonParsesResponseWithNullMessage() throws Exception {
+        checkParsesResponseWithNullMessage(new JacksonResultParser());
+    }
+
+    private void checkParsesResponseWithNullMessage(ResultParser parser) throws Exception {
+        get(config(parser, 5000), "/nullMessage");
         assertEquals("Noodles", item.name);
     }
 
     @Test
     public void gsonReportsFailureWithNullDataToStringCallback() throws Exception {
+        checkReportsFailureWithNullDataToStringCallback(new GsonResultParser());
+    }
+
+    @Test
+    public void jacksonReportsFailureWithNullDataToStringCallback() throws Exception {
+        checkReportsFailureWithNullDataToStringCallback(new JacksonResultParser());
+    }
+
+    private void checkReportsFailureWithNullDataToStringCallback(ResultParser parser) throws Exception {
         // A String callback, so this checks that a code 0 body with null data still reports the
         // server's errorCode.
-        RequestCall call = new CallCreator(config(new GsonResultParser(), 5000)).builder().addPathSegment(base + "/nullData").setTag("GET").build().newCall();
+        RequestCall call = new CallCreator(config(parser, 5000)).builder().addPathSegment(base + "/nullData").setTag("GET").build().newCall();
         call.enqueue(new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -219,7 +264,16 @@
 
     @Test
     public void httpErrorReportsServerError() throws Exception {
-        get(config(new GsonResultParser(), 5000), "/broken");
+        checkHttpErrorReportsServerError(new GsonResultParser());
+    }
+
+    @Test
+    public void jacksonHttpErrorReportsServerError() throws Exception {
+        checkHttpErrorReportsServerError(new JacksonResultParser());
+    }
+
+    private void checkHttpErrorReportsServerError(ResultParser parser) throws Exception {
+        get(config(parser, 5000), "/broken");
         // An HTTP 500 is reported as NET_ERROR with the library's server-error text, not the body
         // "boom".
         assertEquals("NET_ERROR", failCode);
@@ -228,7 +282,16 @@
 
     @Test
     public void badJsonReportsFailureWithoutCode() throws Exception {
-        get(config(new JacksonResultParser(), 5000), "/garbled");
+        checkBadJsonReportsFailureWithoutCode(new JacksonResultParser());
+    }
+
+    @Test
+    public void gsonBadJsonReportsFailureWithoutCode() throws Exception {
+        checkBadJsonReportsFailureWithoutCode(new GsonResultParser());
+    }
+
+    private void checkBadJsonReportsFailureWithoutCode(ResultParser parser) throws Exception {
+        get(config(parser, 5000), "/garbled");
         // done shows that a callback fired. With no item and no code, the failure was reported
         // with a null code.
         assertTrue(done);
@@ -238,6 +301,16 @@
 
     @Test
     public void uploadSendsAStreamWholeWhenItsAvailableBytesAreFewer() throws Exception {
+        checkUploadSendsStreamWhole(new GsonResultParser());
+    }
+
+    @Test
+    public void jacksonUploadSendsAStreamWholeWhenItsAvailableBytesAreFewer() throws Exception {
+        checkUploadSendsStreamWhole(new JacksonResultParser());
+    }
+
+    /** Each test instance has a fresh server from setUp, so "/upload" is registered once per run. */
+    private void checkUploadSendsStreamWhole(ResultParser parser) throws Exception {
         // Reads the whole request body and replies with name "true" or "false" depending on
         // whether "Noodles;Dumplings" arrived intact.
         server.createContext("/upload", exchange -> {
@@ -258,7 +331,7 @@
                 new ByteArrayInputStream("Dumplings".getBytes(StandardCharsets.UTF_8)));
         // available() returns 8 here, for "Noodles;" only. A body cut to that length would lack
         // "Dumplings", and name would come back "false".
-        new CallCreator(config(new GsonResultParser(), 5000)).builder().addPathSegment(base + "/upload")
+        new CallCreator(config(parser, 5000)).builder().addPathSegment(base + "/upload")
                 .addNamedStream("file", "menu.txt", stream).build().newCall().upload(itemCallback());
         awaitDone();
         // If a failure was reported, its message becomes the assertion message.
@@ -268,7 +341,16 @@
 
     @Test
     public void readTimeoutReportsServerError() throws Exception {
-        get(config(new GsonResultParser(), 300), "/slow");
+        checkReadTimeoutReportsServerError(new GsonResultParser());
+    }
+
+    @Test
+    public void jacksonReadTimeoutReportsServerError() throws Exception {
+        checkReadTimeoutReportsServerError(new JacksonResultParser());
+    }
+
+    private void checkReadTimeoutReportsServerError(ResultParser parser) throws Exception {
+        get(config(parser, 300), "/slow");
         // A read timeout is reported the same way as HTTP 500: NET_ERROR with the server-error
         // text.
         assertEquals("NET_ERROR", failCode);
